The queue tests can only read the head message of a queue and its count. They cannot tell whether a queue keeps messages in the order they were sent, or which messages a limited clear removes. A clear with max 2 that dropped the newest message would pass today, and so would a queue that reordered everything behind its head.

I want the tests to read every id the browse page lists, in order. They should pin down that browsing shows messages oldest first, that deleting the head keeps the rest in order, and that a limited clear takes the oldest messages. The new ordering case needs its own application queue so it shares messages with no other test.

The class runs one console server for all its tests. Each test gets its own application queue: the setup builds component elements for app1 to app5. Three helpers read state out of the console's HTML. send posts the form and extracts the new id. headOf extracts the first "<td>Id</td><td>...</td>" row of the browse page. sizeOf parses "Messages: (\d+)" from the view page. All three go through ConsoleServer.find, which returns one captured group, probably only for the first match.

Because of that, headOf only ever reads the browse page at its first row. The headOf comment speaks of "the first Id row", so the page probably lists one such row per message. Apart from plain contains checks, the tests never look past that row. Take clearUpToN: it sends three messages to app4, say with ids A, B and C. It clears with max 2 and then only asserts that sizeOf gives 1. If the console removed B and C and kept A, the test would still pass. The same goes for a queue that holds [A, C, B]: headOf gives A, sizeOf gives 3, and nothing notices the order. For a queue, order is the main promise, and the suite does not check it anywhere.

What is missing is a reader for the whole list. I want a helper that returns every id on the browse page, in the order the page shows them, as a List<String>. ConsoleServer.find cannot do this, because it gives back a single value. So the helper compiles the same row pattern with java.util.regex.Pattern and collects group 1 of each match in a loop. That needs imports for ArrayList, List, Matcher and Pattern, all from the standard library.

I could write a second regex literal inside the new helper. But headOf and the new helper must agree on what an Id row looks like, or the head and the list could disagree only because of a typo. So I lift the row pattern into one private static final String. headOf passes it to ConsoleServer.find exactly as it passes the literal today, and the new helper compiles it. headOf's result stays the same for every page, since the string is the same.

I don't want to build the new cases on a queue another test already uses. deleteAndMoveTheHeadMessage moves messages into app3, and clearUpToN empties app4. A new case that sends into either would depend on which test ran first. The class's own rule is one queue per test, so I add a sixth application. The setup loop runs to 6 instead of 5, and the class javadoc and the loop comment change to name app1 to app6. The file header says the helpers read through ConsoleServer.find. That stops being wholly true, so it should also name the new helper and say it reads every Id row itself.

The new test sends three messages to app6 and keeps their ids in a list. It then asserts that the browse list equals that list exactly. That pins both the order and that nothing extra shows up. It also checks that headOf still agrees with the first element and that sizeOf gives 3, so the three readers are seen to agree with each other. Next it deletes the head through the same ReceiveMessage form that deleteAndMoveTheHeadMessage uses, naming the real head id. After the delete, the browse list must equal subList(1, 3) of what was sent, and the count must be 2. Last, it opens part 0 of each remaining message and expects "ordered 1" and "ordered 2". This shows that the ids still point at the content sent in that position, not just that some ids survived.

For clearUpToN I collect the three ids that send returns instead of throwing them away. After the limited clear, the size check stays, and a new assertion says the browse list equals subList(2, 3), which is the third message alone. With the ids A, B, C from above, that means the list is exactly [C]. After the clear without max, the size must still be 0, and the browse list must also be empty. That catches a view page that reports zero while the browse page still lists rows. The comment above the first clear now says that the two oldest go and the newest stays.

On the message service: JUnit 4 runs methods in a fixed order that is not the source order, so the new test may run after switchingMessageServicesAndEnviousSurvivesARestart. By then the active service is envious and the server has restarted. The new case only sends, browses, deletes the head and reads content. sendBrowseAndOpenAContentPart and clearUpToN do the same and never choose a service, so the new one should hold under any of the three services. The restart also probably doesn't matter: app6 is only ever written by the new test, and the new test either runs fully before the restart or fully after it.

The phone numbers follow the pattern of the other tests. The destinations use "+35387111111" plus an index, so each is a full international number and the dialing domain added by the first test does not matter. The source is fixed inside send. The content strings differ per message, so the content check can tell the messages apart.

I keep every existing assertion. The changes to clearUpToN only add checks next to the size checks, and headOf and sizeOf behave exactly as before. sizeOf still throws through parseInt if the count is missing, which the new test relies on in the same way the others do. List.equals compares elements in order across implementations, so comparing an ArrayList with a subList view is sound.

One edge case needs care: an empty queue. The new helper then returns an empty list rather than null, unlike headOf. That is why the final check in clearUpToN asks isEmpty instead of comparing with null. If a browse page ever printed Id rows for something other than messages, the exact-list comparisons would fail loudly. That is the right outcome, because the helper's whole claim is that each Id row is one message, listed head to tail.

@@ -1,7 +1,8 @@
 /*
  * Exercises queue pages on one server, where each test uses its own application queue, so messages
  * never cross between tests. The helpers send, headOf and sizeOf read ids and counts out of the
- * console's HTML with ConsoleServer.find. Most tests only send and read through the form pages.
+ * console's HTML with ConsoleServer.find, and idsOf reads every Id row of a browse page in order.
+ * Most tests only send and read through the form pages.
  * The last test also switches message services and restarts the shared server.
  */
 package ie.evsavia.vivato.tomcat;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,7 +25,7 @@
 
 /**
  * Queues, their messages, retry policies and the message service switch, through the console.
- * Five applications own the queues app1 to app5.
+ * Six applications own the queues app1 to app6.
  */
 public class QueuesIT {
 
@@ -31,13 +36,16 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     static ConsoleServer server;
 
+    /** One message row of the browse page; group 1 is the message id. */
+    private static final String ID_ROW = "<td>Id</td><td>([^<]+)</td>";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ConsoleServer(folder.getRoot());
-        // Builds one component element per application, app1 to app5, before the server starts and
+        // Builds one component element per application, app1 to app6, before the server starts and
         // reads them.
         StringBuffer applications = new StringBuffer();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 6; i++) {
             applications.append("<component name=\"app" + i + "\" class=\"ie.evsavia.vivato.VivatoApplication\"/>");
         }
         server.addComponents(applications.toString());
@@ -64,7 +72,17 @@
 
     private static String headOf(String queue) throws Exception {
         // Reads the first Id row of the browse page; it is null when the queue shows none.
-        return ConsoleServer.find(server.page("/System/Queues/Browse?id=" + queue), "<td>Id</td><td>([^<]+)</td>");
+        return ConsoleServer.find(server.page("/System/Queues/Browse?id=" + queue), ID_ROW);
+    }
+
+    /** Reads every Id row of the browse page, head first; the list is empty when the queue shows none. */
+    private static List<String> idsOf(String queue) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        Matcher rows = Pattern.compile(ID_ROW).matcher(server.page("/System/Queues/Browse?id=" + queue));
+        while (rows.find()) {
+            ids.add(rows.group(1));
+        }
+        return ids;
     }
 
     private static int sizeOf(String queue) throws Exception {
@@ -112,14 +130,36 @@
 
     @Test
     public void clearUpToN() throws Exception {
+        List<String> sent = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
-            send("app4", "+35386000000" + i, "message " + i);
+            sent.add(send("app4", "+35386000000" + i, "message " + i));
         }
-        // With max 2, two of three messages go; without max, the rest go.
+        // With max 2, the two oldest of three messages go and the newest stays; without max, the rest go.
         server.post("/System/Queues/Clear", "id", "app4", "action", "clear", "max", "2");
         assertEquals(1, sizeOf("app4"));
+        assertEquals(sent.subList(2, 3), idsOf("app4"));
         server.post("/System/Queues/Clear", "id", "app4", "action", "clear");
         assertEquals(0, sizeOf("app4"));
+        assertTrue(idsOf("app4").isEmpty());
+    }
+
+    @Test
+    public void browseKeepsTheOrderMessagesWereSent() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            sent.add(send("app6", "+35387111111" + i, "ordered " + i));
+        }
+        // Browse lists every message from head to tail, oldest first, and agrees with headOf and sizeOf.
+        assertEquals(sent, idsOf("app6"));
+        assertEquals(sent.get(0), headOf("app6"));
+        assertEquals(3, sizeOf("app6"));
+        // Deleting the head moves the second message up and keeps the rest in order.
+        server.post("/System/Queues/ReceiveMessage", "id", "app6", "messageId", sent.get(0), "action", "delete");
+        assertEquals(sent.subList(1, 3), idsOf("app6"));
+        assertEquals(2, sizeOf("app6"));
+        // Each remaining id still opens the content that was sent in its position.
+        assertEquals("ordered 1", server.page("/System/Queues/Content/" + sent.get(1) + "/0"));
+        assertEquals("ordered 2", server.page("/System/Queues/Content/" + sent.get(2) + "/0"));
     }
 
     @Test
